In the table of contents sheet, a reader who has scrolled far down a long book has no quick way back to the first entry and has to drag the list all the way up. Tapping the sheet's title doesn't help, because it closes the sheet like any other tap outside the list. While the list is scrolled down, a tap on the title should take the list back to the first entry and leave the sheet open, without a long animation in very long books. When the list is already at the top, a title tap should still close the sheet.

In onViewCreated the dialog sets the title text, gives playerTocsList its layoutManager and adapter, and then puts a single click listener on the binding's root that calls dismiss(). The comment above that listener says that a tap outside the list closes the dialog. The title gets no listener of its own here, so a tap on it probably passes through to the root and closes the sheet.

That is awkward for a long table of contents. Someone who has scrolled to the end and wants the first chapter can only drag the list back. Tapping the heading above a list is a common way to return to its start, and here it does the opposite of helping, because the sheet disappears. Both places that open this dialog construct a new QuaneNexTableOfContentDialog, so the reader then has to open the sheet again.

I want the title to react only when there is somewhere to go. The simplest form would be a listener on the title that always scrolls, but that would take away a way of closing the sheet when the list already rests at the top. Another form would have the title's listener check the scroll state and call dismiss() itself. That works, but it duplicates the root's rule, and the title would count as clickable all the time. I prefer to switch the title's isClickable with the scroll state. When it is false, the view does not consume the touch, so the tap reaches whatever handles it today.

To keep that flag current I use a RecyclerView.OnScrollListener held in a property, titleTapUpdater. Its onScrolled sets the title's isClickable to recyclerView.canScrollVertically(-1), which is true when there is content above the visible part. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible entries. A position that is restored, or moved by new contents, therefore updates the title as well, even if no finger touched the list. One detail matters in onViewCreated: setOnClickListener makes a view clickable by itself, so I have to set isClickable to false after that call, not before it.

The scroll itself goes in scrollToTop. A plain smoothScrollToPosition(0) is pleasant over a short distance, but over several hundred entries it runs for a long time. A plain jump to 0 is fast, but it gives no sense of direction. I combine the two: if the first visible position is greater than 20, the list first jumps so that entry 20 sits at the top, and then it scrolls smoothly from there. The jump only takes effect in the next layout pass, so I post the smooth scroll to the list instead of starting it at once, which would let its first step run from the old position.

Take a list whose first visible entry is at position 150. Today a tap on the title ends in dismiss() and the sheet is gone. With the new behaviour the title is clickable, 150 is greater than 20, the list jumps to entry 20 and then glides to entry 0 with the sheet still open. If the first visible position is 5, there is no jump and the list glides from 5 to 0. If the list rests at the top, canScrollVertically(-1) is false, the title is not clickable, and the tap closes the sheet as before.

A few edge cases need a look. An empty list, or one that fits on the screen, cannot scroll up, so the title never becomes clickable. A second tap while the list is still moving only starts the smooth scroll to entry 0 again. If the top entry is partly scrolled off, the title is already active, which is right because there is still something above. The listener also reads binding with a safe call, since binding becomes null in onDestroyView.

In onDestroyView I remove the listener from the list before binding is cleared. The listener belongs to the dialog object and not to the view, so I add it in onViewCreated and remove it at the matching point, and each new view gets it exactly once. The comment over the root's listener also has to change, because it is no longer true that every tap outside the list closes the dialog. No existing public member changes its name or type, so code that uses reader, adapter or layoutManager is not affected.

A test should fill the adapter with enough entries to scroll and lay the sheet out. It should check that the title is not clickable at the top, becomes clickable after a scroll down, and is not clickable again once the list is back at entry 0. It should also click the title from a position above 20 and from one below it, and assert that the list ends at entry 0 and that the dialog is still showing. A last case should tap the title with the list at the top and expect the dialog to close, because that is the behaviour most easily lost.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvolin.android.R
 import com.jalvolin.android.quanenex.QuaneNex
 import com.jalvolin.android.quanenex.databinding.QuaneNexTableOfContentDialogBinding
@@ -43,6 +44,18 @@
     /** The reader this dialog was opened from. */
     val reader: QuaneNex get() = lazyHeader as QuaneNex
 
+    /**
+     * Keeps the title clickable only while there are entries above the visible part of the list.
+     * At the top the title ignores the tap, which then closes the dialog like any other tap
+     * outside the list.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            binding?.title?.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     init {
         lowProfileEnabled = true
     }
@@ -59,7 +72,12 @@
         binding!!.title.text = titleText
         binding!!.playerTocsList.layoutManager = layoutManager
         binding!!.playerTocsList.adapter = adapter
-        // A tap outside the list closes the dialog.
+        // While the list is scrolled down, a tap on the title goes back to the first entry.
+        binding!!.title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable; titleTapUpdater decides from here on.
+        binding!!.title.isClickable = false
+        binding!!.playerTocsList.addOnScrollListener(titleTapUpdater)
+        // Any other tap outside the list closes the dialog.
         binding!!.root.setOnClickListener { dismiss() }
     }
 
@@ -75,6 +93,7 @@
     }
 
     override fun onDestroyView() {
+        binding?.playerTocsList?.removeOnScrollListener(titleTapUpdater)
         super.onDestroyView()
         binding = null
     }
@@ -82,4 +101,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Scrolls the list back to its first entry. From far down it jumps close to the top first, so
+     * that the animation stays short however long the table of contents is.
+     */
+    private fun scrollToTop() {
+        val list = binding?.playerTocsList ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ENTRIES, 0)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The most entries that the way back to the top is animated over. */
+        const val MAX_ANIMATED_ENTRIES = 20
+    }
 }
